When this adapter's status rows misbehave, it gives no clue why. A subclass that returns the wrong holder type fails with a bare cast error that names neither the adapter nor the view type. Calling setLoadError(true) after data has arrived, or while status rows are off, silently does nothing. Clicks on status rows are dropped without a trace when no listener is set. A click on a row whose position has gone stale crashes with an index error. Changing the status-row switch also needs a refresh that is easy to forget. The adapter should report each of these cases clearly in the log. Stale item clicks should be logged and ignored instead of crashing.

This adapter sits between the base adapter and about ten list adapters in the app. Its job is to decide whether a row is a normal item or a status placeholder: loading, error or no data. That decision depends on three flags: isShowStatu, isFirstLoad and isLoadError. When the result on screen is wrong, the developer has to work out from the outside which flag was in which state. Nothing in the class records what it decided or why a call had no effect. Logging through android.util.Log is the natural fit, since the class is already written against Android types. I will add a single fixed TAG. I will not build the tag from the subclass name, because the test builds an anonymous subclass, whose simple name is empty. Where the concrete adapter matters, the messages include getClass().getName().

The first weak spot is the delegation in onCreateViewHolder. The result of onMCreateViewHolder is cast straight to BaseRvViewHolder. If a subclass returns a plain RecyclerView.ViewHolder, the app dies with a ClassCastException that names only the two classes. If the subclass returns null, the cast passes and setListener fails on holder.itemView with a bare NullPointerException. I will hold the result in a local first and check it. A null result throws NullPointerException, and a result of the wrong type throws ClassCastException, so the exception types stay the same. Each message names the adapter class, the view type and, for the wrong-type case, the class that came back, and each is logged at error level before the throw. I keep the exception types because a caller or a test may catch them. Swapping them for IllegalStateException would change behaviour the task does not ask to change.

The second spot is setLoadError. Its comment already admits that the flag is useless once isFirstLoad has been cleared by the data setters. The same is true whenever isShowStatu is false, because getItemViewType then returns TYPENORMAL unconditionally. Take a list whose data has already been set, so isFirstLoad is false. Calling setLoadError(true) today stores the flag, calls notifyDataSetChanged and changes nothing on screen. With the change, the same call does exactly that and also logs a warning saying the error row only appears before data is set. A second warning covers the status-rows-off case. Only a true argument warns, since clearing the flag is always harmless.

The third spot is the click listener. Clicking an error or no-data row when listener is null is currently a silent no-op, and that is the most likely reason a retry tap "does nothing". I will log a warning in those branches. Clicks on the loading row and on an item row with no listener get a debug line. While I am there, I will read holder.getLayoutPosition() and getItemViewType once into locals instead of three times. The values are the same, since nothing changes the position during the click, and the type names read better in the log.

The item branch has a real failure. If a holder is clicked while it is detached or mid-animation, getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1. Take a list of three items with isShowStatu true and isFirstLoad false. getItemViewType(-1) ignores the position and returns TYPENORMAL, so the current code calls dataList.get(-1) and crashes. A stale position past the end of a list that just shrank fails the same way. The same happens if dataList is null while status rows are off and a stale holder is tapped. With the change, a position below zero, a null list or a position at or past dataList.size() logs a warning and returns without calling onItemViewClick. The warning gives the position, the list size and the type the holder was created with.

I deliberately guard only the item branch. For status rows, getItemViewType ignores the position. A tap at -1 on an error row still reaches onFirstLoadError today, and that path never indexes the list. Returning early for every NO_POSITION click would therefore change behaviour that works. Subclasses such as UniversityListAdapter override getItemViewType and return their own types. Those types fall through to the item branch exactly as before, so they get the same guard.

For the creation-time type in that warning, I add a small private describeType helper. It maps three of the status constants and TYPENORMAL to readable names and labels anything else as a subclass type. I use an if-chain rather than a switch, so I do not rely on the instance constants counting as case labels. The helper is private, so no subclass or caller sees a new name.

The last spot is setShowStatu. Its comment warns that it does not refresh the list, and that is exactly the mistake that leaves a stale placeholder on screen. I will not add the notifyDataSetChanged call. Callers may batch this with data changes, and an extra refresh would change their behaviour. Instead, when the value actually changes, a debug line records the old and new values and reminds the caller to refresh. Setting the same value again stays quiet.

These log calls add no work to getItemCount or getItemViewType. Those run on every layout pass, and logging there would flood the output. The new messages fire only on holder creation failures, on explicit setter calls and on clicks, all of which are rare.

A test should pin down four things. First, a subclass returning a plain ViewHolder still gets ClassCastException, now with the adapter name and view type in the message. Second, a null return still gives NullPointerException. Third, an item click with the position faked as -1, or as size(), no longer throws and does not reach onItemViewClick. Fourth, an error-row click with a null listener completes quietly, and one with a listener still reaches onFirstLoadError. The existing click test runs on the JVM. It probably already runs with default-returning Android stubs, since the adapter's own notifyDataSetChanged would otherwise fail there. That still has to be checked, because the Log calls need the same setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 通用加载Rv 无数据、加载错误、加载中刷新背景提示、刷新加载监听
  */
 public abstract class BaseLoadMoreRvAdapter<E> extends BaseRvAdapter<E> {
+
+    private static final String TAG = "BaseLoadMoreRvAdapter";
 
     private final int TYPENODATA = 0;//无数据页面
     private final int TYPEERROR = 2;//加载错误页面
@@ -60,9 +63,23 @@
             return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading,
                     parent, false));
         } else {
-            // The subclass must return a BaseRvViewHolder, or this cast throws ClassCastException.
-            BaseRvViewHolder holder = (BaseRvViewHolder) onMCreateViewHolder(parent.getContext(), parent,
+            // The subclass must return a non-null BaseRvViewHolder. Anything else is logged with the
+            // adapter class and view type, then fails with NullPointerException or ClassCastException.
+            RecyclerView.ViewHolder created = onMCreateViewHolder(parent.getContext(), parent,
                     viewType);
+            if (created == null) {
+                String message = getClass().getName() + ".onMCreateViewHolder returned null for viewType " + viewType;
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
+            if (!(created instanceof BaseRvViewHolder)) {
+                String message = getClass().getName() + ".onMCreateViewHolder returned "
+                        + created.getClass().getName() + " for viewType " + viewType
+                        + ", expected a BaseRvViewHolder";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            BaseRvViewHolder holder = (BaseRvViewHolder) created;
             setListener(parent, holder, viewType);
             return holder;
         }
@@ -74,6 +91,13 @@
     public void setLoadError(boolean loadError) {
         // The error row appears only while isFirstLoad is still true. Once data has been set,
         // getItemViewType never returns TYPEERROR, so this flag no longer shows anything.
+        if (loadError && !isFirstLoad) {
+            Log.w(TAG, getClass().getName() + ".setLoadError(true) has no visible effect: "
+                    + "the first load already finished, the error row only shows before data is set");
+        }
+        if (loadError && !isShowStatu) {
+            Log.w(TAG, getClass().getName() + ".setLoadError(true) has no visible effect: status rows are off");
+        }
         isLoadError = loadError;
         notifyDataSetChanged();
     }
@@ -132,23 +156,38 @@
                 // The type is recomputed from the current state at click time, not taken from the
                 // viewType used at creation. A recycled holder therefore reacts according to what
                 // it shows now.
-                if (getItemViewType(holder.getLayoutPosition()) == TYPLOADING) {
+                int position = holder.getLayoutPosition();
+                int currentType = getItemViewType(position);
+                if (currentType == TYPLOADING) {
                     //正在加载
-
-                } else if (getItemViewType(holder.getLayoutPosition()) == TYPEERROR) {
+                    Log.d(TAG, "Click on loading row at " + position + " ignored");
+                } else if (currentType == TYPEERROR) {
                     //加载出错
                     if (listener != null) {
                         listener.onFirstLoadError();
+                    } else {
+                        Log.w(TAG, "Click on error row at " + position + " dropped: no listener set");
                     }
-                } else if (getItemViewType(holder.getLayoutPosition()) == TYPENODATA) {
+                } else if (currentType == TYPENODATA) {
                     //没有数据、
                     if (listener != null) {
                         listener.onNoData();
+                    } else {
+                        Log.w(TAG, "Click on no-data row at " + position + " dropped: no listener set");
                     }
                 } else if (listener != null) {
                     // A normal row looks up its item by layout position, which matches dataList
-                    // only because status rows appear only when the list is empty.
-                    listener.onItemViewClick(v, holder.getLayoutPosition(), dataList.get(holder.getLayoutPosition()));
+                    // only because status rows appear only when the list is empty. A stale
+                    // position (for example NO_POSITION while detached) is logged and ignored.
+                    if (position < 0 || dataList == null || position >= dataList.size()) {
+                        Log.w(TAG, "Click on item row ignored: position " + position + ", list size "
+                                + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                                + ", holder created as " + describeType(viewType));
+                        return;
+                    }
+                    listener.onItemViewClick(v, position, dataList.get(position));
+                } else {
+                    Log.d(TAG, "Click on item row at " + position + " dropped: no listener set");
                 }
             }
         });
@@ -164,6 +203,26 @@
     public void setShowStatu(boolean showStatu) {
         // This does not call notifyDataSetChanged, so the caller must refresh the list for the
         // change to show.
+        if (isShowStatu != showStatu) {
+            Log.d(TAG, getClass().getName() + " isShowStatu " + isShowStatu + " -> " + showStatu
+                    + "; call notifyDataSetChanged() to apply");
+        }
         isShowStatu = showStatu;
     }
+
+    /**
+     * Readable name of a view type for log messages.
+     */
+    private String describeType(int viewType) {
+        if (viewType == TYPENODATA) {
+            return "NODATA(" + viewType + ")";
+        } else if (viewType == TYPEERROR) {
+            return "ERROR(" + viewType + ")";
+        } else if (viewType == TYPLOADING) {
+            return "LOADING(" + viewType + ")";
+        } else if (viewType == TYPENORMAL) {
+            return "NORMAL(" + viewType + ")";
+        }
+        return "subclass type " + viewType;
+    }
 }
